The passport request check waits a fixed tenth of a second between looks for the reply, so a player whose reply lands just after a look sits blocked for almost another 100 ms for nothing. Make replies that arrive early in the wait get noticed much sooner. No reply may be noticed later than today, and giving up after about 20 seconds must stay.

sendAndReceive blocks its caller while it looks for the reply under httpName. Today it makes up to 200 passes and sleeps 100 ms after each one that finds nothing. The first look comes right after the request is opened, when a network reply can hardly be there, so in practice nearly every call pays for at least one full sleep. Whatever the network's real speed, the answer is then rounded up to the next multiple of 100 ms, which costs about 50 ms on average and nearly 100 ms at worst. That is pure idle time on a path where someone is probably watching the screen.

The cure is to look more often while a reply is likely and to fall back to the present pace once the wait has become long. I use 20 ms steps for the first 2 seconds and 100 ms steps after that. Simply sleeping 20 ms throughout would also work, but a dead connection would then cost 1000 looks instead of 200, for a gain nobody notices after several seconds. A doubling delay starting at 10 ms is tempting too, but it reaches 100 ms almost at once, before a typical reply is in, and its looks fall at 150, 250 and so on, so some replies would be noticed later than now. With 20 ms steps, every moment at which the present loop looks is still a moment at which the new one looks, so no reply loses by it.

Take a reply that arrives 310 ms into the wait. The present loop looks at 300 and then at 400, so the caller loses 90 ms; the new one looks at 320 and loses 10. A reply that arrives at 5010 ms is found at 5100 either way, because by then both step by 100 ms. If a reply is already pending, as can happen with a null ext, both find it on the first pass without sleeping.

The limit has to be counted differently, since a number of tries no longer translates into a time. I add up the planned waits and stop at 20000 ms. The fast stretch makes 100 looks and the slow one 180, so a request that never gets an answer costs 280 looks instead of 200, with the last one still at 19900 ms and false returned after the final sleep. Like the try counter, this sum ignores the time the looks themselves take, and an interrupted sleep still prints its trace and counts as a full step. Timers coarser than 20 ms stretch the fast part a little, which does no harm. I assume checkRespData is a cheap local lookup, which still has to be checked.

The method comment states 200 tries at 100 ms, so it has to describe the two paces instead. The handling of a reply once found stays as it is, including the way isPass carries over. A test with a stubbed BaseIO should pin down three things: a reply ready at 310 ms is picked up well before 400, one that never comes yields false after about 20 seconds, and one already pending returns without any sleep.

@@ -23,6 +23,18 @@
 	 * three BaseIO calls must use the same name.
 	 */
 	static final String httpName = "passportsinaweibo";
+
+	/**
+	 * Waits in milliseconds between two looks for the passport reply. The short one applies during
+	 * the first POLL_FAST_PERIOD of the wait, when the reply is most likely to arrive, and the long
+	 * one after that. The long wait and the period are multiples of the short wait, so the looks
+	 * still fall on every multiple of the long wait.
+	 */
+	private static final int POLL_FAST_INTERVAL = 20;
+	private static final int POLL_SLOW_INTERVAL = 100;
+	private static final int POLL_FAST_PERIOD = 2000;
+	/** Sum of the waits in milliseconds after which sendAndReceive gives up. */
+	private static final int POLL_LIMIT = 20000;
 	
 	static final int STATUS_SINA_LOGIN = 0;
 	static final int STATUS_MAINMENU = 1;
@@ -82,18 +94,21 @@
 	}
 	
 	/**
-	 * A null ext opens no request and only polls for a reply already pending under httpName. At
-	 * 200 tries with 100 ms apart, the caller blocks for about 20 seconds at most before false is
-	 * returned. The method only ever sets isPass to true and returns the shared flag, so a true
-	 * from an earlier call carries into this result.
+	 * A null ext opens no request and only polls for a reply already pending under httpName. The
+	 * polls are 20 ms apart for the first 2 seconds and 100 ms apart after that, and the caller
+	 * blocks for about 20 seconds at most before false is returned. The method only ever sets
+	 * isPass to true and returns the shared flag, so a true from an earlier call carries into this
+	 * result.
 	 */
 	public static boolean sendAndReceive(String ext) {
 		if (ext != null) {
 			BaseIO.openHttp(httpName, GameDef.getPassportUrl() + ext, null, GameDef.getHttpConfigUrl());
 		}
 
-		// 最多轮询200次，每次间隔100毫秒
-		for (int i = 0; i < 200; i++) {
+		// 前2秒每20毫秒轮询一次，之后每100毫秒一次，累计等待20秒后放弃
+		int interval;
+		for (int waited = 0; waited < POLL_LIMIT; waited += interval) {
+			interval = (waited < POLL_FAST_PERIOD) ? POLL_FAST_INTERVAL : POLL_SLOW_INTERVAL;
 			/** 结果处理 */
 			if (BaseIO.checkRespData(httpName)) {
 				byte[] data = BaseIO.pollRespData(httpName);
@@ -105,7 +120,7 @@
 				return isPass;
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
